In the index list, ordinary rows can only be switched on or off one at a time, and every flip saves the closed list again. Someone who wants a bare chart, or wants everything back, has to tap through the whole list. Let a screen switch all ordinary rows on or off in one call, with a single save and a refreshed list, and let it learn whether anything changed. Strategy-group rows, and rows whose toggle is hidden, must keep their state. Names saved by other lists must survive, and single toggling must behave as it does now.

The only place where an ordinary row changes state today is the toggle handler. It fetches the closed list for the kline type, removes or adds one name, sets isChecked on that row's bean, and writes the list to preferences. All of this hangs off a tap on a single ToggleButton, so a screen that wants to clear or restore the whole list has nothing to call. The need comes from that coupling: the rule for switching a row exists, but only inside a view callback.

A screen could try to do it from outside by walking the beans and flipping isChecked. That would change what the rows show but not what is saved, because the closed list is a separate thing under a preferences key picked by klineType. The adapter holds both halves, the beans and the choice of key, so the operation belongs here. I want one public method that takes the wanted state, applies it to the eligible rows, saves once and redraws.

Not every row is eligible. The handler treats six names specially when they are switched on: it leaves the closed list and the bean alone, hands the choice to openIndex and returns before saving. Those names are governed by the listener, and switching off a group member even asks for confirmation first. A bulk switch that pushed them through would either raise several dialogs in a row or bypass the question altogether. Leaving them exactly as they are is the predictable choice, and the method's comment has to say so.

To skip them I need to know them outside the switch. Repeating six case labels in a second place invites the two to drift apart, so I put the names in one private list and let the handler's switched-on branch test membership in it. That branch then reads as a plain condition: a strategy name goes to openIndex, gets tracked and returns, and any other name leaves the closed list and has its bean marked checked. The switched-off branch keeps its switch, because there the names really do lead to different outcomes.

The names in NO_CLOSE_ARR, "MA" and "成交量", are the other exception. Their toggle is invisible so that they cannot be switched off from the list, and a bulk switch must not become a back door around that. I skip them in both directions. One could argue for restoring them when switching everything on, but the simpler promise is that rows without a visible toggle are never touched, and it is easier to explain to whoever wires up a button.

The next concern is what gets written. The closed list is stored per kline type, not per adapter, and the kline settings screen keeps separate tactics, main and sub adapters that are probably all built with the same kline type. If the method built a fresh list from its own beans, it would wipe names that a sibling had saved. So it fetches the current list at the moment of the call, as the handler does, and only adds or removes names of its own rows.

Take an adapter of kline type 6 with the rows "MA", "OBV" and "ATM战法", all checked, while the stored list holds just "KDJ" from another list. Today the only route is to tap OBV, which gives "KDJ", "OBV". Calling the new method with false gives the same stored list in one go: OBV is added and its bean goes off, while "MA" and "ATM战法" stay checked, and the result is true. With ten ordinary rows, the taps would mean ten saves, where the call makes one.

Going the other way, suppose OBV is unchecked and the stored list is "KDJ", "OBV". Calling with true removes OBV, marks its bean checked, saves "KDJ" and returns true. Calling with true again finds every eligible bean already in the wanted state, so it neither saves nor redraws, and returns false. That result is useful to a screen, which can then refresh its chart only when something really moved. An adapter with no rows, or with only strategy rows, also returns false.

Saving needs the same choice of key that the handler makes: "close_avg_index_list" for type 1, "close_kline_index_list" for type 6, and nothing for any other type. I move that choice into a small private method and have both callers use it. The keys and the format stay as they are, so lists already on a device keep working. For other kline types a bulk switch changes only the beans in memory, which is just what a single tap does for them now.

I do not report ordinary rows to the IIndexCheckedListener. A single tap on such a row does not call it either, and the screens that set one may not expect those names. The boolean result covers the same need without widening that contract. I also leave out click tracking, because the method has no view to report; the button that triggers it can do its own tracking. The header comment describes how rows are toggled, so it gains a sentence on the bulk route.

After a change the method calls notifyDataSetChanged, so visible rows pick up the new bean state. The one thing I still have to check is that binding a row does not fire the previous change listener when it sets the toggle, since that would run the handler again for every recycled row. Existing callers see no difference: the constructor and the current public methods keep their signatures, and single taps give the same stored list and the same beans as before.

A test should pin down four things: that strategy names and NO_CLOSE_ARR names keep their state in both directions, that a foreign name in the stored list survives, that switching off does not store a name twice if it is already there, and that a second identical call returns false. For the handler, it is worth confirming that each of the six strategy names still reaches the listener with true and leaves the stored list untouched, because that branch is the one whose shape changes.

@@ -5,6 +5,7 @@
  * closed list and saves it under a preferences key chosen by kline type, or, for strategy-group
  * names, passes the choice to the IIndexCheckedListener, sometimes after a confirm dialog. The
  * first mUnDragableSize entries are fixed, and getDragableList reports the order of the rest.
+ * setAllChecked switches all ordinary rows at once and leaves the strategy-group names alone.
  */
 package com.nortevio.chart.adapter;
 
@@ -51,6 +52,10 @@
    */
   public final static List<String> NO_CONFIG_ARR = Lists.newArrayList();
   public final static List<String> NO_SORT_ARR = Lists.newArrayList();
+  /**
+   * Strategy-group names; their state is decided by the IIndexCheckedListener, not by this list.
+   */
+  private final static List<String> TACTICS_ARR = Lists.newArrayList("双龙-龙出水", "双龙-龙抬头", "双龙定乾坤", "ATM战法", "天长地久", "矩阵参数");
   private final List<DragBean> mItems;
   private final Context mContext;
   private final int mUnDragableSize;
@@ -75,6 +80,34 @@
 
   public void setIndexCheckedListener(IIndexCheckedListener indexCheckedListener) {
     this.indexCheckedListener = indexCheckedListener;
+  }
+
+  /**
+   * Switches all ordinary rows on or off and saves the closed list once. Names in TACTICS_ARR and
+   * NO_CLOSE_ARR keep their state. Returns whether any row changed.
+   */
+  public boolean setAllChecked(boolean isChecked) {
+    // Fetched again here, since the saved list can also hold names that are not rows of this adapter.
+    List<String> closeKlineIndex = IndexFactory.getCloseKlineIndex(klineType, mContext);
+    boolean isChanged = false;
+    for (DragBean dragBean : mItems) {
+      String indexName = dragBean.indexName;
+      if (dragBean.isChecked == isChecked || TACTICS_ARR.contains(indexName) || NO_CLOSE_ARR.contains(indexName)) {
+        continue;
+      }
+      if (isChecked) {
+        closeKlineIndex.remove(indexName);
+      } else if (!closeKlineIndex.contains(indexName)) {
+        closeKlineIndex.add(indexName);
+      }
+      dragBean.isChecked = isChecked;
+      isChanged = true;
+    }
+    if (isChanged) {
+      saveCloseKlineIndex(closeKlineIndex);
+      notifyDataSetChanged();
+    }
+    return isChanged;
   }
 
   public void remove(int position) {
@@ -156,22 +189,14 @@
         if (isChecked) {
           // The six strategy-related names leave the closed list and the bean unchanged; the
           // listener decides, and the return skips saving.
-          switch (indexName) {
-            case "双龙-龙出水":
-            case "双龙-龙抬头":
-            case "双龙定乾坤":
-            case "ATM战法":
-            case "天长地久":
-            case "矩阵参数":
-              openIndex(indexName);
-              SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-              return;
-            default:
-              //删除列表
-              closeKlineIndex.remove(indexName);
-              dragBean.isChecked = true;
-              break;
+          if (TACTICS_ARR.contains(indexName)) {
+            openIndex(indexName);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            return;
           }
+          //删除列表
+          closeKlineIndex.remove(indexName);
+          dragBean.isChecked = true;
         } else {
           // Turning off a group member asks to close the whole group: the first two names point to
           // one group, the next two to the other.
@@ -201,16 +226,7 @@
           }
         }
         //保存隐藏指标
-        switch (klineType) {
-          case 1:
-            PreferencesUtil.saveStringArray(mContext, "close_avg_index_list", closeKlineIndex.toArray(new String[0]));
-            break;
-          case 6:
-            PreferencesUtil.saveStringArray(mContext, "close_kline_index_list", closeKlineIndex.toArray(new String[0]));
-            break;
-          default:
-            break;
-        }
+        saveCloseKlineIndex(closeKlineIndex);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
       });
     }
@@ -292,6 +308,23 @@
       indexCheckedListener.check(indexName, true);
     }
   }
+
+  /**
+   * Saves under the key for the kline type; types other than 1 and 6 are not saved.
+   */
+  private void saveCloseKlineIndex(List<String> closeKlineIndex) {
+    switch (klineType) {
+      case 1:
+        PreferencesUtil.saveStringArray(mContext, "close_avg_index_list", closeKlineIndex.toArray(new String[0]));
+        break;
+      case 6:
+        PreferencesUtil.saveStringArray(mContext, "close_kline_index_list", closeKlineIndex.toArray(new String[0]));
+        break;
+      default:
+        break;
+    }
+  }
+
   private IConfigClickListener mListener;
 
   public void setCheckableListener(IConfigClickListener listener) {
